The configuration prompt screen can show instructions for one connection method and then send the user to another. With a config mode other than 0 or 1, it shows the four-step AP title, texts, fourth icon and button label, yet the confirm button opens the ordinary WiFi connection screen. The user then prepares the device for a method the next screen does not use. Whatever the mode, the instructions should match the screen the button opens. Only mode 1 should present the AP steps; every other value should present the short steps. Modes 0 and 1 must look and behave as they do today.

The screen makes one decision in several places, and the places do not agree on how to make it. The title, the visibility of the fourth step row, the button label, the step texts and the fourth icon all ask whether `configMode` is 0. The confirm button in `UIClick` asks whether `configMode` is 1. For 0 and 1 the two questions are exact opposites, so everything lines up. For any other integer both answers are "no", and the screen falls into the non-zero layout while the button falls into the non-AP destination.

Mode 2 shows it plainly. Under the present lines `configMode == 0` is false, so the title is `R.string.sh`, `llyConfigureStep4` is `VISIBLE`, the button reads `R.string.adg`, the hint is `R.string.si` and the fourth step gets `R.string.adi`. Then the user presses confirm, `configMode == 1` is also false, and `SocketConnectWiFiActivity` starts. The existing comment on the field even describes this split for a value such as 2, so it is known behaviour, but it is not useful behaviour: the prompt exists to prepare the device for the screen that follows it.

I have two ways to make the halves agree. One is to let every non-zero mode open `ApModeConnectDevActivity`, the other is to let every mode except 1 show the short layout. I prefer the second. The button's test names one specific value for the AP screen, whereas the layout test merely treats everything that is not 0 as the other case, which looks like an assumption that only two values exist. The second option also leaves navigation alone, so no mode starts an activity it does not start today; only the instructions change, and they change to fit the destination.

Correcting the comparisons one at a time would work, but it would leave four separate copies of the same test, and separate copies are free to disagree, as they do now. A small private method, `isApMode()`, backed by a named constant for the value 1, gives the button, the title block, the text block and the icon block a single answer. I leave `configMode` as an int, because it is an index that probably carries more meaning elsewhere than this screen needs, and reducing it to a boolean field would discard the value for no gain.

With the method in place, mode 2 gives `isApMode()` false everywhere. The title becomes `R.string.sg`, the fourth row is `GONE`, the button reads `R.string.ad9`, the hint is `R.string.adb`, and the button still opens `SocketConnectWiFiActivity`. Mode 1 gives true everywhere: title `R.string.sh`, row visible, label `R.string.adg`, hint `R.string.si`, and `ApModeConnectDevActivity` behind the button. That is the same set it gets now. Mode 0 likewise keeps its title, hidden row, label and destination.

The fourth icon needs the same treatment even though its row is hidden outside AP mode. For a socket product in mode 2 it is currently `R.drawable.a1p`, the non-zero variant; afterwards it is `R.drawable.a1o`, as in mode 0. Non-socket products get `R.drawable.sx` either way, so nothing changes for them. Leaving this one block on the old comparison would probably be invisible to users, but it would keep the contradictory rule alive in the code.

I put the AP case first in each of the three branches, since the question is now positive and a negated call in every `if` would be harder to read. The resource ids stay attached to the same layout as before; only the order of the branches turns around. `str_hot5` still starts empty and is still filled only in the AP branch, together with the `setHtmlText` call for `tvConfigureStep4`, so the hidden row simply keeps its layout text for every non-AP mode.

Several comments need to follow. The one on `configMode` describes the mismatch as fact and has to state the single rule instead. The comments beside the text and icon blocks speak of mode 0 where they will now mean any mode that is not AP. The comment in `UIClick` about using the mode stored by `init` stays correct, because the method reads the field at the moment of the click rather than keeping a copy of its own.

Nothing outside needs to adapt. The view binding calls `UIClick` with the clicked view, and that signature is untouched. `SmartSocketBoundActivity` finishes this activity by its class, which does not depend on the mode at all. I do not know whether any code stores a value beyond 0 and 1 today, and that is worth checking; the type allows it, and the short layout is a sensible answer if it happens.

A test should pin the pairing rather than the individual strings. For modes 0, 1 and 2, and perhaps a negative value, it should check that the fourth row is visible exactly when confirm starts `ApModeConnectDevActivity`, and that title and button label belong to the same variant. Mode 2 is the case that fails under the present lines. Running it for both a socket product and another one would also cover the fourth icon.

@@ -65,11 +65,22 @@
      */
     private ProSeriesInfo.ProSeries proSeries;
     /**
-     * Mode 0 gives the short layout with the fourth step hidden, and any other value shows it.
-     * Only 1 navigates to the AP-mode screen, so a value such as 2 shows the four-step layout but
-     * still opens SocketConnectWiFiActivity.
+     * The only config mode that is set up through ApModeConnectDevActivity.
+     */
+    private static final int CONFIG_MODE_AP = 1;
+    /**
+     * CONFIG_MODE_AP gives the four-step layout and opens ApModeConnectDevActivity. Any other
+     * value gives the short layout with the fourth step hidden and opens
+     * SocketConnectWiFiActivity.
      */
     private int configMode = 0;
+    /**
+     * Both the instructions and the confirm button decide through this method, so the steps shown
+     * always belong to the screen that is opened next.
+     */
+    private boolean isApMode() {
+        return configMode == CONFIG_MODE_AP;
+    }
     /**
      * From API 24 (N) the overload with FROM_HTML_MODE_COMPACT is used; older platforms only offer
      * the single-argument form, so both branches turn the string's markup into styled text.
@@ -92,7 +103,7 @@
             case R.id.ks:
                // Uses the mode stored by init, so a click can arrive only after init has run for
                // this mode to be current.
-               if(configMode == 1)
+               if(isApMode())
                    startActivity(new Intent(this,ApModeConnectDevActivity.class));
                else
                    startActivity(new Intent(this,SocketConnectWiFiActivity.class));
@@ -136,38 +147,38 @@
 
 
         // Title, step-4 visibility and button label change together, so the button label always
-        // matches the number of steps shown.
-        if (configMode == 0) {
+        // matches the number of steps shown and the screen that UIClick opens.
+        if (isApMode()) {
+            toolbarTitle.setText(getText(R.string.sh));
+            llyConfigureStep4.setVisibility(View.VISIBLE);
+            confirmFlashingBtn.setText(getText(R.string.adg));
+        } else {
             toolbarTitle.setText(getText(R.string.sg));
             llyConfigureStep4.setVisibility(View.GONE);
             confirmFlashingBtn.setText(getText(R.string.ad9));
-        } else {
-            toolbarTitle.setText(getText(R.string.sh));
-            llyConfigureStep4.setVisibility(View.VISIBLE);
-            confirmFlashingBtn.setText(getText(R.string.adg));
-        }
-
-        // The strings start empty so that str_hot5 stays "" in mode 0, where the fourth step row
-        // is hidden and its text is not set.
+        }
+
+        // The strings start empty so that str_hot5 stays "" outside AP mode, where the fourth step
+        // row is hidden and its text is not set.
         String str_hot1 = "";
         String str_hot2 = "";
         String str_hot3 = "";
         String str_hot4 = "";
         String str_hot5 = "";
-        if (configMode == 0) {
-            str_hot1 = this.getString(R.string.adb);
-            str_hot2 = this.getString(isSocketMode ? flashModeIndex : R.string.adc);
-            str_hot3 = this.getString(R.string.add);
-            str_hot4 = this.getString(R.string.ade);
-        } else {
+        if (isApMode()) {
             str_hot1 = this.getString(R.string.si);
             str_hot2 = this.getString(isSocketMode ? flashModeIndex : R.string.adc);
             str_hot3 = this.getString(R.string.add);
             str_hot4 = this.getString(R.string.adh);
             str_hot5 = this.getString(R.string.adi);
-            // The fourth step text is set only in this branch. In mode 0 tvConfigureStep4 keeps
+            // The fourth step text is set only in this branch. Otherwise tvConfigureStep4 keeps
             // its layout text, which is hidden along with its row.
             setHtmlText(tvConfigureStep4,str_hot5);
+        } else {
+            str_hot1 = this.getString(R.string.adb);
+            str_hot2 = this.getString(isSocketMode ? flashModeIndex : R.string.adc);
+            str_hot3 = this.getString(R.string.add);
+            str_hot4 = this.getString(R.string.ade);
         }
         // Each icon has a socket drawable and a generic drawable, for example promptIcon1 gets
         // R.drawable.t_ when the product type is 13 and R.drawable.su otherwise.
@@ -175,12 +186,12 @@
         promptIcon2.setImageResource(isSocketMode ? R.drawable.ta : R.drawable.sv);
         promptIcon3.setImageResource(isSocketMode ? R.drawable.a1o : R.drawable.sw);
 
-        // In mode 0 a socket product's fourth icon reuses a1o, the same drawable as the third,
-        // while in the other modes it gets a1p; non-socket products get sx in both modes.
-        if (configMode == 0) {
+        // In AP mode a socket product's fourth icon gets a1p, while in every other mode it reuses
+        // a1o, the same drawable as the third; non-socket products get sx in all modes.
+        if (isApMode()) {
+            promptIcon4.setImageResource(isSocketMode ? R.drawable.a1p : R.drawable.sx);
+        } else {
             promptIcon4.setImageResource(isSocketMode ? R.drawable.a1o : R.drawable.sx);
-        } else {
-            promptIcon4.setImageResource(isSocketMode ? R.drawable.a1p : R.drawable.sx);
         }
         tvConfigureHint1.setText(str_hot1);
         setHtmlText(tvConfigureHint1,str_hot1);
